FeedFrag tracks the lifetime of its list adapter by hand, next to the binding that already owns the list. Reading what looks like a plain property also configures the whole RecyclerView as a side effect, so the code that renders a state gives no hint that it may build the list. The busy-state observer is wordier than its single check needs. Please simplify this so that per-view state is held in one place and list setup is an explicit step. What the user sees, and when the list gets its adapter, must stay exactly the same.

The fragment holds two nullable fields with the same lifetime, `_binding` and `_feedAdapter`. Both become meaningful once a view exists, and both are set to null in `onDestroyView`. The second one is redundant, because the adapter is also assigned to `binding.feedList.adapter`, and the RecyclerView keeps that reference for as long as it exists. So the fragment stores one fact twice and has to keep the two copies in step by hand.

The cost shows in `onDestroyView`, where a two-line comment explains why `_feedAdapter` must be cleared. If a later change drops that assignment, the next view gets an adapter that is attached to a destroyed RecyclerView, while its own list stays without one. Nothing would fail loudly; the screen would simply stay empty. I prefer a structure in which that mistake cannot be made.

The second awkward point is the `feedAdapter` getter. It reads like a property, but its first access after each `onCreateView` creates a layout manager, adds a divider and attaches the adapter. In `renderList`, the expression `feedAdapter.submitList(state.issueList)` therefore configures the whole list on one call and does nothing special on the next. A reader has to open the getter to learn that.

My approach is to let the RecyclerView answer the question of whether setup has happened. `renderList` reads `binding.feedList.adapter`, and if that is null it calls a private function, `setUpFeedList`, which configures the list and returns the new adapter. A freshly inflated RecyclerView has no adapter, so null means exactly what a null `_feedAdapter` means today. The backing field and the getter then have no purpose and can go.

I considered `by lazy` for the adapter, which is the usual replacement for a `?: run` getter. It does not fit here, because a lazy value on the fragment is computed once per fragment instance, whereas this adapter has to be rebuilt for each view. Making it correct would need a wrapper object per view, which adds a type just to track something the RecyclerView already knows.

I also considered running the setup eagerly as soon as the view is created. That would remove the null check, but it would change when the adapter is attached: today that happens on the first state that is not loading. `FeedAdapter` also takes `feedViewModel` as a constructor argument, and the existing comment says that it is not available before `onStart`. Keeping the setup on the first finished state avoids both problems, so the timing stays as it is.

Take a new view whose first state has `isLoading` true, followed by a state with `isLoading` false and twenty issues. Under the present lines, the first state never touches the getter, and the second one finds `_feedAdapter` null, builds everything, submits twenty issues and calls `setLoaded`. Under the new lines, the first state returns early, and the second one finds `binding.feedList.adapter` null, runs the same setup, submits the same twenty issues and calls `setLoaded`.

If a third state arrives for the same view with forty issues, the present getter returns the stored `_feedAdapter` without touching the decorations. The new code reads the same instance back from the RecyclerView and skips `setUpFeedList`. This matters because `addItemDecoration` accumulates, so running the setup twice would give the list two dividers. I state that once-per-view rule in the comment on `setUpFeedList`, since it is now a function that somebody could call directly.

The value read from the RecyclerView has the general adapter type, so it needs a cast. I use `as FeedAdapter?` and not the safe form `as?`. With the safe form, an unexpected adapter would be treated like a missing one, and the code would silently configure the list again and add a second divider. The nullable cast accepts null, which is the expected case, and throws for a foreign adapter, which would be a programming error.

Inside the setup I keep the order of operations: layout manager, then divider, then adapter. I cannot rule out that the adapter looks at the layout manager when it is attached, since it probably has something to do with the scroll handling, so this order is not worth disturbing. I also avoid wrapping the calls in an `apply` block on the RecyclerView. There, `context` would resolve to the view's own context and no longer to the fragment's, and the two need not be the same object. A local `feedList` variable removes the repeated `binding.feedList` without that trap.

The busy-state observer has a smaller form of the same excess. It returns early on null and then enters a `when` with a single branch for 0. Comparing the nullable value with 0 already covers both, because null is not equal to 0. A value of null or 1 leaves the spinner alone under the present lines and under the new ones, and a value of 0 sets `isRefreshing` to false in both. The comment above the observer says that any other value leaves the spinner as it is, and it remains accurate.

Several comments have to move with the code. The class header says only that the adapter is built on first use, so I make it say that the first loaded state of each view sets up the list. The warning about needing `feedViewModel` and the binding belongs on `setUpFeedList`, and `feedViewModel` itself gets a short note that it is set in `onStart`. `_binding` gets a comment saying that the adapter belongs to the RecyclerView inside it, because that is now what the cleanup relies on.

Nothing outside the fragment should notice. `IssuesFragment` creates it through `FeedFrag.newInstance()`, and the Dagger component injects it by type; neither depends on the two private adapter properties. The injected `statusColor` and `resolver` fields keep their names and are passed to the `FeedAdapter` constructor in the same positions. Submitting the list and calling `setLoaded` also keep their order for every finished state.

A test should pin down the parts that depend on the view's lifetime. After a loading state alone, the RecyclerView should have no adapter; after a finished state, it should have one `FeedAdapter` and exactly one item decoration. A second finished state should leave the same adapter instance and still one decoration. After the view is destroyed and created again, the next finished state should attach a different adapter to the new RecyclerView. For the spinner, the values null, 1 and 0 are enough, and only 0 should stop it.

@@ -3,8 +3,8 @@
  * FeedViewModel shared with the parent fragment. Dagger fills the injected fields in onCreate, and
  * onCreateView inflates the binding. onStart then fetches the view model, observes its issue list
  * and busy state, and links the refresh gesture to RefreshIssues; onStop removes those links
- * again. Loaded states go to an adapter that is built on first use. onLoadMore asks for the next
- * page with ShowMoreIssues.
+ * again. The first loaded state of each view sets up the RecyclerView and its adapter, and later
+ * loaded states reuse that adapter. onLoadMore asks for the next page with ShowMoreIssues.
  */
 package com.obmenix.ma.android.issues
 
@@ -44,6 +44,10 @@
     }
   }
 
+  /**
+   * The adapter belongs to the RecyclerView inside this binding and has no field of its own, so
+   * clearing the binding in onDestroyView lets go of both.
+   */
   private var _binding: FragFeedBinding? = null
   /**
    * This throws a NullPointerException outside the window from onCreateView to onDestroyView, so
@@ -59,34 +63,10 @@
   @Inject lateinit var resolver: StringRefResolver
   @Inject lateinit var statusColor: StatusColor
 
+  /**
+   * Each onStart sets this field, and it must not be read before the first one.
+   */
   private lateinit var feedViewModel: FeedViewModel
-
-  /**
-   * First access after each onCreateView sets up the RecyclerView's layout manager, divider and
-   * adapter. It needs feedViewModel and the binding already set, so it must not be touched
-   * before onStart.
-   */
-  private var _feedAdapter: FeedAdapter? = null
-  private val feedAdapter: FeedAdapter
-    get() = _feedAdapter ?: run {
-    val adapter = FeedAdapter(this, statusColor, feedViewModel, resolver)
-    val feedList = binding.feedList
-    feedList.layoutManager =
-      LinearLayoutManager(this@FeedFrag.context, LinearLayoutManager.VERTICAL, false)
-    // The divider is added only when a new adapter is built, so each new view gets exactly one
-    // decoration.
-    binding.feedList.addItemDecoration(
-      DividerItemDecoration(
-        context,
-        R.drawable.list_space_divider,
-        withTopEdge = false,
-        withBottomEdge = false
-      )
-    )
-    binding.feedList.adapter = adapter
-    _feedAdapter = adapter
-    return@run adapter
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -109,9 +89,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing the adapter makes the getter build a fresh one for the next view, instead of
-    // reusing one bound to a destroyed RecyclerView.
-    _feedAdapter = null
+    // The adapter goes with the binding; the next view starts with a RecyclerView that has none.
     _binding = null
   }
 
@@ -128,10 +106,9 @@
     }
 
     // Only a busy state of 0 stops the refresh spinner; any other value leaves it as it is.
-    feedViewModel.busyStateLiveData.observe(this@FeedFrag.viewLifecycleOwner) {
-      it ?: return@observe
-      when (it) {
-        0 -> binding.myListSwipeRefresh.isRefreshing = false
+    feedViewModel.busyStateLiveData.observe(viewLifecycleOwner) { busyState ->
+      if (busyState == 0) {
+        binding.myListSwipeRefresh.isRefreshing = false
       }
     }
 
@@ -153,10 +130,34 @@
   private fun renderList(state: IssueListMachine.IssueListState) {
     // While a state is loading, the current list stays on screen; submitList and setLoaded run
     // only for finished states.
-    if (!state.isLoading) {
-      feedAdapter.submitList(state.issueList)
-      feedAdapter.setLoaded()
-    }
+    if (state.isLoading) return
+
+    // A new view's RecyclerView has no adapter yet, so its first finished state sets up the list.
+    val feedAdapter = binding.feedList.adapter as FeedAdapter? ?: setUpFeedList()
+    feedAdapter.submitList(state.issueList)
+    feedAdapter.setLoaded()
+  }
+
+  /**
+   * This gives the current view's RecyclerView its layout manager, divider and adapter, and
+   * returns the adapter. It needs feedViewModel and the binding already set, so it must not run
+   * before onStart. It must also run only once per view, because each call adds a divider.
+   */
+  private fun setUpFeedList(): FeedAdapter {
+    val feedAdapter = FeedAdapter(this, statusColor, feedViewModel, resolver)
+    val feedList = binding.feedList
+    feedList.layoutManager =
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    feedList.addItemDecoration(
+      DividerItemDecoration(
+        context,
+        R.drawable.list_space_divider,
+        withTopEdge = false,
+        withBottomEdge = false
+      )
+    )
+    feedList.adapter = feedAdapter
+    return feedAdapter
   }
 
   /**
